Building the five display entries in convert2Type repeats the same steps for every category: create an AttendStatType, set its type, minute and periodList, then add it to the list. Only the type number and the total-and-list pair differ, yet they are buried among near-identical assignments, where a total paired with the wrong list is easy to overlook. Please remove that duplication so that each category's number, total and list can be read together. Callers must notice nothing: the same five entries, in the same order, with the same values and the same list references.

convert2Type assembles its result by hand. For each of the five categories it declares a local AttendStatType, assigns type, minute and periodList, and adds the object to typeList. The sequence is identical every time; what varies is a number from 0 to 4, one minute total and one list. So three facts per category are spread over five statements, and the local variable name has to be repeated correctly in every one of them.

The method is correct today, so this is about readability and the risk in later work. The names involved are long and close to each other: unapproveAbsenceScheduleMinute and unapproveOvertimeScheduleMinute differ by one word in the middle, and so do their lists. If someone copies a block to adjust a category and leaves one name behind, the compiler accepts it, because all the totals are int and all the lists hold StatPeriod. The same goes for assigning to the previous block's local variable by mistake. With the pairing on one line, a mismatch is much easier to spot.

The repeated part is a small construction step, so I want it in one private static method, buildType, which takes the type number, the minute total and the period list, sets the three fields and returns the entry. convert2Type then makes five calls, each wrapped in typeList.add, and reads as a table: 0 with the absenteeism pair, 1 with overtime, 2 with unapproved absence, 3 with unapproved overtime, 4 with unapproved applications. It can be static because it needs nothing from the instance; everything arrives as an argument.

A constructor on AttendStatType taking the three values would be the other natural home. I decide against it because it reaches into another class, and declaring a constructor there would take away the implicit no-argument one unless that were written out too. Something else may well depend on it. Looping over parallel arrays of totals and lists is also possible, but it separates each total from its list again, which is the very thing I want to avoid, and generic arrays are awkward in Java. I also keep the ArrayList and the individual add calls rather than returning a fixed-size or immutable list, since a caller may append to or reorder the result.

Take a month where absenteeismTotalMinute is 90 with a list of two periods, and factOvertimeTotalMinute is 0 with overtimeScheduleList left null. The present lines give a first entry with type 0, minute 90 and that very two-element list, then a second with type 1, minute 0 and a null periodList. With the new lines, buildType(0, 90, list) and buildType(1, 0, null) set exactly the same fields, so both entries come out the same and in the same positions.

That example covers the two edge cases that matter. A null list has to pass straight through: the helper must not swap in an empty list or skip the entry, because the existing comment allows for a null list. The reference must be shared as well, not copied, since the comment above typeList says that changing a list through an entry changes it on this object too. The helper therefore does a plain assignment to periodList, and I say so in its own comment so that nobody later slips in a defensive copy there.

One compile-time detail deserves a check. Assigning the literal 0 to the type field would also work if that field were a byte or a short, whereas assigning an int parameter would not. The field is probably an int, given how it is used, but I should confirm it in AttendStatType. The minute field raises no such question, because it already receives int variables today.

The note that type 4 stands for unapproved schedule applications and pairs with the "待审排班" label remains useful, so it stays directly above the call for type 4. The helper goes after getPlanAttendHour, at the end of the class, leaving the public methods together ahead of it. Being private, with a name that does not begin with get, it should not show up as a property if this object is serialised by a bean-style mapper, so the displayed or transmitted shape should not shift.

A test should give all five totals distinct values and all five lists distinct instances, call convert2Type, and check for each index that type equals the index, minute equals the matching total, and periodList is the same instance rather than merely an equal one. Distinct values matter, since a swapped pair would go unnoticed if everything were 0. A second case on a freshly created object should expect five entries with minute 0 and a null periodList. Both hold for the present code as well, so they can be written first and kept as they are.

@@ -43,37 +43,13 @@
         // 0 or its list is null. Each entry holds the same list reference as this object, so
         // changing a list through an entry also changes it here.
         List<AttendStatType> typeList = new ArrayList<>();
-        AttendStatType absenteeismType = new AttendStatType();
-        absenteeismType.type=0;
-        absenteeismType.minute = absenteeismTotalMinute;
-        absenteeismType.periodList=absenteeismScheduleList;
-        typeList.add(absenteeismType);
-
-        AttendStatType overtimeType = new AttendStatType();
-        overtimeType.type=1;
-        overtimeType.minute=factOvertimeTotalMinute;
-        overtimeType.periodList=overtimeScheduleList;
-        typeList.add(overtimeType);
-
-        AttendStatType unapproveAbsenceType = new AttendStatType();
-        unapproveAbsenceType.type=2;
-        unapproveAbsenceType.minute=unapproveAbsenceScheduleMinute;
-        unapproveAbsenceType.periodList=unapproveAbsenceScheduleList;
-        typeList.add(unapproveAbsenceType);
-
-        AttendStatType unapproveOvertimeType = new AttendStatType();
-        unapproveOvertimeType.type=3;
-        unapproveOvertimeType.minute=unapproveOvertimeScheduleMinute;
-        unapproveOvertimeType.periodList=unapproveOvertimeScheduleList;
-        typeList.add(unapproveOvertimeType);
-
+        typeList.add(buildType(0, absenteeismTotalMinute, absenteeismScheduleList));
+        typeList.add(buildType(1, factOvertimeTotalMinute, overtimeScheduleList));
+        typeList.add(buildType(2, unapproveAbsenceScheduleMinute, unapproveAbsenceScheduleList));
+        typeList.add(buildType(3, unapproveOvertimeScheduleMinute, unapproveOvertimeScheduleList));
         // Type 4 maps to unapproved schedule applications, which pairs with the "待审排班" label in
         // AttendStatType.
-        AttendStatType applyType = new AttendStatType();
-        applyType.type=4;
-        applyType.minute=unapproveApplyMinute;
-        applyType.periodList=unapproveApplyList;
-        typeList.add(applyType);
+        typeList.add(buildType(4, unapproveApplyMinute, unapproveApplyList));
 
         return typeList;
     }
@@ -85,4 +61,16 @@
     public int getPlanAttendHour(){
         return planAttendTotalMinute/60;
     }
+
+    /**
+     * Builds one display entry from a minute total and the periods behind it. The list is stored
+     * as given, without a copy, and may be null.
+     */
+    private static AttendStatType buildType(int type, int minute, List<StatPeriod> periodList){
+        AttendStatType statType = new AttendStatType();
+        statType.type=type;
+        statType.minute=minute;
+        statType.periodList=periodList;
+        return statType;
+    }
 }
